Each time the user comes back from the full comments screen, the post screen downloads the author image for every shown comment again, even when a slot already shows that same image. It should fetch an image only when a slot's image actually changes.

When data comes back, onActivityResult refills up to two comment slots. For each comment it always starts a CommentImageLoadTask2 with the slot index and currentComment.imageUrl. Viewing the comments and returning is a loop a user repeats often. The two visible comments are usually the same ones as before, so every return costs up to two network downloads and bitmap decodes that produce pictures already on screen. The ImageView in each slot keeps its bitmap even while the slot is GONE, so a repeated load adds nothing.

I want to remember, per slot, the image URL last requested there, in a new two-element array next to commentsBitmaps. A load is skipped only when three things hold: the incoming URL is non-null, it equals the slot's recorded URL, and commentsBitmaps for that slot is non-null, which means a load has finished for it. When a load does start, I record the URL and null that slot's bitmap first. If that download then fails, the bitmap stays null and the next return tries again, so an older picture is not kept under the new URL. Tracking by slot rather than by author fits the screen's fixed two slots. I chose not to cache bitmaps by URL across slots, because it would need changes to the load task and would hold more memory.

refresh() reloads the whole post after a login event, and that reload probably puts its own comment images into the slots without going through onActivityResult. So refresh() clears the recorded URLs, and the next return loads both slots again. The first load in onCreate leaves the URLs null for the same reason. A null imageUrl always loads, as it does today.

Take a return where slot 0 has URL U1 and slot 1 has U2, both already loaded, and the list is unchanged. Today that starts two tasks; afterwards it starts none. If a new comment with U3 takes slot 0 and U1 moves to slot 1, both slots differ from what they recorded, so both load, as they do today. A test should pin down these cases and the reload after refresh().

@@ -62,6 +62,11 @@
 	 * per-comment array is indexed 0 or 1.
 	 */
 	public Bitmap[]			commentsBitmaps = new Bitmap[2];
+	/**
+	 * Image URL last requested for each comment slot in onActivityResult, so an unchanged image
+	 * is not downloaded again. Cleared in refresh, since a full reload may replace the images.
+	 */
+	String[]				commentImageUrls	= new String[2];
 	TextView[]				commentTimeStamp;
 	TextView[]				commentUserNames;
 
@@ -440,8 +445,15 @@
 				commentUserNames[pos].setText(" by " + currentComment.userName);
 
 				// The slot index goes as a string with the image URL, so the task knows which
-				// slot's image to set.
-				new CommentImageLoadTask2(this).execute(new String[]{String.valueOf(pos), currentComment.imageUrl});
+				// slot's image to set. The download is skipped when the slot already holds a loaded
+				// bitmap for this same URL; the bitmap is cleared before a new load so a failed one
+				// is retried next time.
+				String imageUrl = currentComment.imageUrl;
+				if (imageUrl == null || !imageUrl.equals(commentImageUrls[pos]) || commentsBitmaps[pos] == null) {
+					commentImageUrls[pos] = imageUrl;
+					commentsBitmaps[pos] = null;
+					new CommentImageLoadTask2(this).execute(new String[]{String.valueOf(pos), imageUrl});
+				}
 			}
 
 		}
@@ -472,6 +484,10 @@
 		if (progressBar != null && scrollView != null && url != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
+			// The reload may put other comments in the slots, so the recorded image URLs no longer
+			// describe what is shown.
+			for (int i = 0; i < 2; i++)
+				commentImageUrls[i] = null;
 			new PostDetailsLoadTask(this).execute(new String[]{url});
 		}
 	}
